Building the settings HTTP client only works when the injected Context is the Application object itself. If the settings component is given an Activity or a wrapped context instead, client creation fails with a ClassCastException, and the network monitor, which lives as long as the component, is handed that short-lived context. Any ordinary Context should be enough to build both. The debug and release logging levels must stay as they are, a context that already works today must keep working, and an application that offers no debug information must still fail rather than silently pick a level.

The provider for the OkHttpClient takes a parameter called applicationContext, but its type is plain Context and nothing enforces the name. When it picks the logging level it casts that object straight to BaseDebugProvider. The cast is a claim about the concrete class of whatever was injected, and it is only true if that object implements the interface, which in practice probably means the Application subclass.

An Activity, or a ContextWrapper around the application, is a perfectly valid Context and satisfies the parameter type. Neither normally implements BaseDebugProvider, so the unconditional cast throws ClassCastException while the client is being built. The failure is about where the debug flag is looked up, not about the network, and it stops the whole HTTP client from existing. Whether any current entry point passes such a context still has to be checked, but the signature permits it and only the parameter name warns against it.

The network monitor has the quieter half of the same problem. It passes the received context directly to LiveNetworkMonitor. The header says each object is created once per settings component and shared, so a monitor built from an Activity could keep that Activity reachable for as long as the component lives. That depends on LiveNetworkMonitor holding on to its argument, which it probably does because it has to query connectivity later. Handing it the application context removes the question, and that context suits something with a component-long lifetime better anyway.

The remedy is to stop assuming and ask the context for its application through Context.applicationContext. I considered demanding a qualified application Context in the signatures, but that changes what the component must bind and pushes the problem onto whoever assembles it. I also considered unwrapping ContextWrapper layers in a loop. That could find an Activity's base context, but the platform already gives a direct route to the application, and a loop would be more code for a weaker guarantee.

One detail keeps me from simply writing applicationContext.applicationContext before the cast. The platform can return null there, for instance while the Application is still attaching, or from a bare mock in a unit test. Today a context that implements BaseDebugProvider works even then, since nothing is asked of it beyond the cast. So the lookup first tries the received object and goes to the application only when that object is not a BaseDebugProvider. The application lookup itself falls back to the received context when there is none, which also keeps the monitor constructible in that situation.

Take an Activity whose Application implements BaseDebugProvider and reports a debug build. Under the present lines the cast of the Activity throws ClassCastException and no client is returned. Under the new lines the safe cast gives null, the application is fetched and cast successfully, isDebugBuild() returns true and the level is BODY. With the same Activity and a release application the level is BASIC. If the Application itself is injected, the first safe cast succeeds, so it gets the same level as today, BODY or BASIC according to its own answer.

I do not want a lenient default when neither object implements the interface. Falling back to BASIC would hide a misconfigured application, and falling back to BODY would be worse. The second cast therefore stays a hard one. For a context whose application does not implement the interface, the result is still a ClassCastException, just as now. If there is no application at all, the cast is applied to the original context and fails with the same exception type.

Nothing has to move for callers. Dagger's component constructs the module without arguments, and the generated factories pass the provider arguments by position, so unchanged signatures and parameter names leave them alone. The two lookups can be private functions of the module because they are not bindings. I also pull the level choice out of the builder chain into a local value, so the chain reads as the ordered list that its comment describes. The logging interceptor is still added ahead of the network interceptor, and the timeouts do not change.

A test should build the client with a context that is not a BaseDebugProvider but whose applicationContext is, and check that the HttpLoggingInterceptor has level BODY for a debug answer and BASIC otherwise. A second case should inject a provider context with a null applicationContext and expect success, which pins that such a context keeps working. A third should use an application without the interface and expect ClassCastException. For the monitor, constructing it from both a normal wrapper and a context with no application covers the fallback; checking which context it received depends on what LiveNetworkMonitor exposes.

@@ -3,6 +3,9 @@
  * in NetworkInterceptor, a settings-specific exception interceptor, and an OkHttpClient that
  * chains them. Every provider is @SettingsScope, so each object is created once per settings
  * component and then shared.
+ *
+ * The injected Context may be the Application, an Activity or a wrapper. Because the objects built
+ * here live as long as the component, the providers resolve the application from it themselves.
  */
 package com.example.feature_settings_di.module
 
@@ -37,7 +40,8 @@
     fun provideNetworkMonitor(
         context: Context,
     ): NetworkMonitor {
-        return LiveNetworkMonitor(context)
+        // The monitor is shared for the whole component, so it must not hold on to an Activity.
+        return LiveNetworkMonitor(resolveApplicationContext(context))
     }
 
     @SettingsScope
@@ -62,6 +66,12 @@
         networkInterceptor: NetworkInterceptor,
         settingsNetworkExceptionInterceptor: SettingsNetworkExceptionInterceptor
     ): OkHttpClient {
+        val loggingLevel =
+            if (resolveDebugProvider(applicationContext).isDebugBuild())
+                HttpLoggingInterceptor.Level.BODY
+            else
+                HttpLoggingInterceptor.Level.BASIC
+
         // Connect, write and read each allow five minutes. Application interceptors run in the
         // order they are added, so logging sees the request first and the response last, after the
         // network and exception interceptors have handled it.
@@ -69,16 +79,27 @@
             .connectTimeout(5, TimeUnit.MINUTES)
             .writeTimeout(5, TimeUnit.MINUTES)
             .readTimeout(5, TimeUnit.MINUTES)
-            .addInterceptor(
-                HttpLoggingInterceptor().setLevel(
-                    if ((applicationContext as BaseDebugProvider).isDebugBuild())
-                        HttpLoggingInterceptor.Level.BODY
-                    else
-                        HttpLoggingInterceptor.Level.BASIC
-                )
-            )
+            .addInterceptor(HttpLoggingInterceptor().setLevel(loggingLevel))
             .addInterceptor(networkInterceptor)
             .addInterceptor(settingsNetworkExceptionInterceptor)
             .build()
     }
+
+    /**
+     * Returns the application behind [context], or [context] itself when the platform has none to
+     * offer yet, as happens while the Application is still being attached.
+     */
+    private fun resolveApplicationContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Finds the object that knows the build type. A [context] that is a [BaseDebugProvider] is used
+     * as it is; otherwise its application has to be one, and a ClassCastException is thrown if it
+     * is not, so that a misconfigured application does not get a logging level by accident.
+     */
+    private fun resolveDebugProvider(context: Context): BaseDebugProvider {
+        return (context as? BaseDebugProvider)
+            ?: (resolveApplicationContext(context) as BaseDebugProvider)
+    }
 }
